Every page put into the reader's page cache ends with a pruning pass, and that pass is far more expensive than it needs to be. It asks the JVM for a full garbage collection every time, even when the put landed inside the kept window and nothing was dropped. It also allocates a throwaway list on every call. Page-to-offset conversions repeat map lookups and boxing. Page turns should stay cheap when nothing is evicted. Which pages are cached, every offset result and every page position returned must stay exactly as they are today.

Every put ends in `checkCaches`: `putPageByOffset` stores the page and prunes straight away. Today `checkCaches` collects stale keys into a fresh `ArrayList`, removes them in a second loop, and then calls `System.gc()` unconditionally. A full collection request on every page put is the dominant cost here. In the common case the new slot lies inside the -2..+3 window and the current page has not moved, so nothing is evicted and the collection frees nothing. `clearPages` does the same, requesting a collection even when the map is already empty.

I want the collection hint only when memory was actually released. The natural signal is whether the loop dropped anything. Removing through the key-set iterator with `it.remove()` is allowed during iteration and does not throw `ConcurrentModificationException`. That lets me drop the side list entirely and track a single `removed` flag. The existing comment explains why the list exists, and that reason no longer holds, so I rewrite it. `ArrayList` and `List` are then unused, and I drop those imports. For `clearPages` I return early when `bookInfos.isEmpty()`. Clearing an empty map and asking for a collection achieves nothing.

I considered skipping `checkCaches` altogether when the put's offset is already inside the window. That is not safe. The count map is the same object as `BookReaderInfo.pageInfo`, so counts can change from outside. `setCurPageInfo` also moves the current page without pruning. Either one can turn existing entries stale, so the pruning pass must still look at every key. I only make each pass cheaper and avoid the needless collection.

The pruning pass calls `offsetPos(PageInfo)` once per cached key. Nearly all cached pages share the current page's type. For that case the method currently enters the count-map branch, falls into the else, and runs a loop from `pi.pageType - 1` down to `curPageInfo.pageType`. That loop is empty and leaves `pi.pageNo - curPageInfo.pageNo`. The null-map branch gives the same difference. So a same-type check at the top that returns the plain difference is exactly equivalent whether or not the map is present. It skips the branch setup entirely. The comment in the else branch claims the same-type case passes through it, so I reword it to say same-type calls return early.

The forward walk in `offsetPos(int)` runs on every page turn through `moveCurPageNo` and `getByOffset`. It looks up the current type's count, then on each step fetches `get(i - 1)` and again `get(i)`, and it calls `size()` on every loop test. The count fetched as `get(i)` in one step is exactly the `get(i - 1)` of the next. I carry it forward in `iPages`, seeded with the current type's count that the entry test already needs, and hoist `size()` into a local. The map is not modified inside the loop, so the hoisted size is the same value the old test read.

Null handling must match exactly. Today, if the current type has no entry, `pageInfo.pageNo > mPageTotalPagesInfo.get(pageInfo.pageType)` unboxes null and throws. My `pageInfo.pageNo > iPages` unboxes the same null and throws in the same way. Inside the loop, the old code skipped a step when `get(i - 1)` was null and never touched `get(i)`. It unboxed `get(i)` only in the comparison, and threw if that was null. I now fetch `nextPages` unconditionally, but I only unbox it inside the same `iPages != null` branch. Fetching a null `Integer` is harmless, so the throw happens in exactly the old situations. A null step still skips to `i + 1`, and `iPages` then takes `get(i)`, which is what the old `get(i - 1)` would have read next.

Take a worked example with type 5 holding 10 pages and type 6 holding 5, current page (5, 10), offset 2. The old walk calls `get(5)` for the entry test, then at i = 6 calls `get(5)` again and `get(6)`, and it reads `size()` once. The new walk calls `get(5)` once and `get(6)` once. Both compute 12 - 10 = 2, check 2 <= 5, and return (6, 2).

A second example covers pruning. Say the current page is (6, 5) and the cache holds (6, 3) through (6, 7), and `putNextPage` fills (6, 6) again. Every key resolves through the new same-type path to offsets -2..2, nothing is removed, and no collection is requested. The old code allocated a list, walked every key through the count-map branch, and called `System.gc()`. Now move to (6, 7) and put again. Then (6, 3) resolves to -4, it is removed through the iterator, and a collection is requested as before.

Nothing callers rely on changes. `checkCaches`, `clearPages` and both `offsetPos` overloads keep their signatures and results. The kept window is still -2..+3 inclusive, and offsets outside the book still give null. The only observable difference is fewer collection hints, and the JVM treats those as advisory anyway.

Tests should pin down the equivalences. `offsetPos(new PageInfo(5, 3))` with the current page (6, 2) must still give -3 under the existing counts, which exercises the cross-type branch. A same-type key must give the plain difference both with and without `setBookReaderInfo` having run. The forward walk should be checked across a type boundary, including a step over a type missing from the map. After a put, `getByPageInfo(new PageInfo(6, 1))` must still find the page. Moving the current page beyond the window and putting again must evict the stale entries.

@@ -12,10 +12,8 @@
 
 import com.elnoren.reader.document.PageInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * 电子书加载的书的所有基本信息 页码等
@@ -53,26 +51,32 @@
 
     public void checkCaches() {
         Iterator<PageInfo> it = bookInfos.keySet().iterator();
-        // Keys to drop are gathered first and removed after the loop, because removing from the
-        // map while iterating its key set would throw ConcurrentModificationException.
-        List<PageInfo> removeList = new ArrayList<PageInfo>();
+        // Stale keys are dropped through the iterator itself, which is safe during iteration and
+        // avoids building a separate list on every put.
+        boolean removed = false;
         while (it.hasNext()) {
             PageInfo pi = it.next();
             int offset = offsetPos(pi);
             // The kept window is offsets -2 to +3 inclusive. For example, with the current page at
             // 5 of one type, pages 3 to 8 of that type stay.
-            if (offset > CACHE_NEXT_PAGES_COUNT || offset < -CACHE_PREV_PAGES_COUNT)
-                removeList.add(pi);
-        }
-
-        for (PageInfo pi : removeList) {
-            bookInfos.remove(pi);
-        }
-
-        System.gc();
+            if (offset > CACHE_NEXT_PAGES_COUNT || offset < -CACHE_PREV_PAGES_COUNT) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // A collection is only requested when pages were actually released; most puts land
+        // inside the window and drop nothing.
+        if (removed)
+            System.gc();
     }
 
     public void clearPages() {
+        // Nothing to release when the cache is already empty, so the collection request is
+        // skipped in that case.
+        if (bookInfos.isEmpty())
+            return;
+
         bookInfos.clear();
         System.gc();
     }
@@ -172,20 +176,25 @@
                 // pages, page 10, offset 2 gives 12; at i = 6 this becomes 2, so the result is
                 // type 6 page 2 if type 6 has at least 2 pages. The loop stops once i exceeds the
                 // map's size and then returns null.
-                if (pageInfo.pageNo > mPageTotalPagesInfo.get(pageInfo.pageType)) {
+                Integer iPages = mPageTotalPagesInfo.get(pageInfo.pageType);
+                if (pageInfo.pageNo > iPages) {
+                    int typeCount = mPageTotalPagesInfo.size();
                     int i = pageInfo.pageType + 1;
-                    while (i <= mPageTotalPagesInfo.size()) {
-                        Integer iPages = mPageTotalPagesInfo.get(i - 1);
+                    while (i <= typeCount) {
+                        // iPages already holds the count of type i - 1 from the previous step, so
+                        // each step needs only one lookup.
+                        Integer nextPages = mPageTotalPagesInfo.get(i);
                         if (iPages != null) {
                             int pages = iPages.intValue();
                             if (pages > 0) {
                                 pageInfo.pageNo -= pages;
                             }
-                            if (pageInfo.pageNo <= mPageTotalPagesInfo.get(i)) {
+                            if (pageInfo.pageNo <= nextPages) {
                                 pageInfo.pageType = i;
                                 return pageInfo;
                             }
                         }
+                        iPages = nextPages;
                         i++;
                     }
                     return null;
@@ -202,6 +211,12 @@
      * compared.
      */
     public int offsetPos(PageInfo pi) {
+        // Same type as the current page: no counts lie between them, so the plain difference is
+        // the answer whether or not the count map is present. This is the usual case when
+        // checkCaches walks the cache.
+        if (pi.pageType == curPageInfo.pageType)
+            return pi.pageNo - curPageInfo.pageNo;
+
         if (mPageTotalPagesInfo != null) {
             int offset = pi.pageNo;
 
@@ -215,9 +230,8 @@
                 offset -= curPageInfo.pageNo;
 
             } else {
-                // For the same or a later type, the counts of types from the current one up to
-                // pi's previous type are added. For the same type the loop is empty and the result
-                // is pi.pageNo - curPageInfo.pageNo.
+                // For a later type, the counts of types from the current one up to pi's previous
+                // type are added. The same type never reaches here; it returns early above.
                 for (int i = pi.pageType - 1; i >= curPageInfo.pageType; i--) {
                     int pages = mPageTotalPagesInfo.get(i);
                     if (pages > 0) {
